The throws clauses in the table service contract are inaccurate. Several executeProcedure overloads list DSEInvalidRequestException twice, which makes them look as if they declare more failure kinds than they do. The two updateRecordsMatching overloads that take a Context and a HashtableFormat are the only data operations that do not declare DSEInternalErrorException. Their documentation even says so, although an internal failure is just as possible there as in the format-based addRecord.

Each declaration should list every exception once. Format-based updates should advertise internal errors like every other data operation, so callers can handle them specifically. The comments should stay true.

This interface is all contract, so its only behaviour is what each signature promises. Two of those promises are wrong.

The first problem is in four executeProcedure overloads. These are the Hashtable-plus-HashtableFormat form, the Hashtable-plus-file-name form, the requestFormat/responseFormat form and the requestFormat/resultsFileName form. Each names DSEInvalidRequestException twice in its throws clause. Java accepts a repeated entry, so nothing fails to compile. Still, a reader counting failure modes is misled. The Hashtable-plus-file-name clause has seven entries but only six distinct exceptions, and the requestFormat/resultsFileName clause is the same. It also reads as if some other exception was meant in that slot. Nothing in these lines suggests which one, so I will not guess a replacement. I only collapse each clause to its distinct members.

The second problem is a real gap rather than noise. Every other data operation declares DSEInternalErrorException. That covers all three addRecord forms, deleteRecordsMatching, every executeProcedure and retrieveRecordsMatching overload, executeSQLQuery, executeSQLUpdate, and the file-name and Hashtable updates. The two updateRecordsMatching forms taking a Context and a HashtableFormat are the exceptions, and the comment above them records that as if it were a design point.

The format-based addRecord already declares DSEInternalErrorException for the same kind of work, which is unpacking a Context through a format and writing a row. An update through a format does the same unpacking plus a where clause. So an implementation such as the Db2 or JDBC table probably can hit an internal error on this path. Today the contract only admits it under the general DSEException.

Take updateRecordsMatching("ID = 1", ctx, fmt) where the format cannot be applied. Under the present lines, a caller reading the signature sees DSEInvalidRequestException, DSEException, DSEInvalidArgumentException and DSESQLException. Nothing prompts it to handle the internal error distinctly, the way it does for addRecord(ctx, fmt). Under the new lines, the same call lists DSEInternalErrorException right after DSEInvalidRequestException, matching the ordering already used in the file-name update. The columns variant, updateRecordsMatching("ID = 1", ctx, fmt, cols), changes in the same way.

Compatibility is the main thing to weigh. Implementations may declare fewer exceptions than the interface, so JDBCTable and Db2Table keep compiling whatever they declare today.

For callers, adding DSEInternalErrorException is safe provided it is a subtype of DSEException. That is almost certainly so, given that every data operation here lists the general DSEException "alongside" the specific ones. Then any caller of these two updates already handles it through its DSEException catch or throws clause. The hierarchy still has to be checked before relying on this.

Removing the duplicate entries changes nothing for anyone. The set of declared types is identical. The other obvious fix would be to drop DSEInternalErrorException from the Hashtable and file-name updates for symmetry. I reject it because it hides a failure those paths really have, and it could break callers that catch that exception from them.

The comment above the update methods becomes false. It says the Context-and-format forms declare neither DSEInternalErrorException nor IOException. I reword it to say that every update form declares DSEInternalErrorException, like the other data operations. IOException still appears only on the file-name forms, together with DSEInvalidClassException.

The Hashtable-forms comment further down still holds as written. So does the remark that exactly the file-name executeProcedure overloads declare IOException, because I keep IOException wherever it is today. While rewriting the affected clauses, I also drop the stray trailing blanks on their lines, without touching ordering or indentation.

A test for this is mostly a compile check. Call both format-based updateRecordsMatching overloads inside a try that catches DSEInternalErrorException before DSEException, and confirm it compiles. Confirm that existing call sites catching only DSEException still compile. Also confirm, by reflection over TableService's methods, that no getExceptionTypes array contains the same class twice.

@@ -77,21 +77,19 @@
     * one file for both.
     */
    void executeProcedure(String procedureName, Context clientInfo, Hashtable bindData, HashtableFormat dataFormat)
-     throws DSEInvalidArgumentException, 
-            DSEInvalidRequestException, 
-            DSEInternalErrorException, 
-            DSESQLException, 
-            DSEInvalidRequestException, 
+     throws DSEInvalidArgumentException,
+            DSEInvalidRequestException,
+            DSEInternalErrorException,
+            DSESQLException,
             DSEException;
 
    void executeProcedure(String procedureName, Context clientInfo, Hashtable bindData, String fileName)
-     throws DSEInvalidArgumentException, 
+     throws DSEInvalidArgumentException,
             DSEInvalidRequestException,
             DSEInternalErrorException,
             DSESQLException,
             IOException,
-            DSEException,
-            DSEInvalidRequestException;
+            DSEException;
 
    /**
     * Takes a single HashtableFormat, unlike the overload with separate requestFormat and
@@ -105,11 +103,10 @@
              DSEInvalidRequestException;
              
    void executeProcedure(String procedureName, Context clientInfo, HashtableFormat requestFormat, HashtableFormat responseFormat)
-     throws DSEInvalidArgumentException, 
-            DSEInvalidRequestException, 
-            DSEInternalErrorException, 
-            DSESQLException, 
-            DSEInvalidRequestException, 
+     throws DSEInvalidArgumentException,
+            DSEInvalidRequestException,
+            DSEInternalErrorException,
+            DSESQLException,
             DSEException;
 
    /**
@@ -118,12 +115,11 @@
     */
    void executeProcedure(String procedureName, Context clientInfo, HashtableFormat requestFormat,
                          String resultsFileName)
-     throws DSEInvalidArgumentException, 
-            DSEInvalidRequestException, 
-            DSEInternalErrorException, 
-            DSESQLException, 
-            DSEInvalidRequestException, 
-            DSEException, 
+     throws DSEInvalidArgumentException,
+            DSEInvalidRequestException,
+            DSEInternalErrorException,
+            DSESQLException,
+            DSEException,
             IOException;
 
    /**
@@ -300,18 +296,20 @@
    void setUser(String theUser);
 
    /**
-    * Updates by where string and returns an int. The Context-and-format forms declare neither
-    * DSEInternalErrorException nor IOException, while the file-name forms declare both, plus
-    * DSEInvalidClassException.
+    * Updates by where string and returns an int. Every form declares DSEInternalErrorException,
+    * like the other data operations. The Context-and-format forms do not declare IOException,
+    * while the file-name forms declare it, plus DSEInvalidClassException.
     */
    int updateRecordsMatching(String where, Context clientInfo, HashtableFormat dataFormat)
       throws DSEInvalidRequestException,
+             DSEInternalErrorException,
              DSEException,
              DSEInvalidArgumentException,
              DSESQLException;
 
    int updateRecordsMatching(String where, Context clientInfo, HashtableFormat dataFormat, Vector columns)
       throws DSEInvalidRequestException,
+             DSEInternalErrorException,
              DSEException,
              DSEInvalidArgumentException,
              DSESQLException;
